In AspectRatioImageView's onMeasure, all three adjustment cases (width and height, width only, height only) read the drawable's intrinsic size separately. Each also has its own nearly identical fallback to the default measurement. That repetition makes the method long and makes the three positivity checks easy to let drift apart. The checks should live in one place, and the measured sizes must stay exactly as they are for every adjust setting.

Once onMeasure knows the drawable is not null, it branches on adjustWidth and adjustHeight. Each of the three resizing branches opens the same way. It assigns actualWidth and actualHeight from getIntrinsicWidth and getIntrinsicHeight, checks that the axis it will divide by is positive, and otherwise calls super.onMeasure with the unmodified specs and returns. The both-axes branch checks both sizes, the width branch checks only actualWidth, and the height branch checks only actualHeight. The fallback block is repeated word for word three times, and the intrinsic size is fetched three times. Only the condition differs.

The three conditions fold into one. The sizes should be fetched once, straight after the null check. The fallback then applies when adjustWidth is set and actualWidth is not positive, or when adjustHeight is set and actualHeight is not positive. With both flags set this becomes actualWidth <= 0 or actualHeight <= 0, as the first branch checks today. With only adjustWidth it becomes actualWidth <= 0, and with only adjustHeight it becomes actualHeight <= 0. With neither flag the condition is false, so the code reaches the final else, which already calls super.onMeasure with the original specs. Every combination therefore keeps its present outcome. The three branches are left with only their scaling arithmetic. I considered building the two specs in the branches and making one super.onMeasure call at the end. That would reshape the whole block for little gain, while the duplication really sits in the preamble.

One guard does not mean checking both axes in every case. A width-only view whose drawable has a positive width and a height of -1 is resized today, not sent to the fallback, and it must stay that way. With a reference-capped available width of 180 and 20 of padding, the width branch gives (int)(0.5 + 180 * -1 / 100) + 20. That is (int)(-1.3) + 20, so 19, under both versions, because the new guard only looks at actualHeight when adjustHeight is set. A drawable reporting -1 by -1 with both flags set goes to super.onMeasure before and after. A 100x50 drawable in a 180x280 area with both flags set still scales by min(1.8, 5.6) and measures 200x110 once the padding of 20 is added back.

The comments have to follow the code. The note about drawables reporting -1 moves to the shared guard and now explains that each adjusted axis is a divisor. The width branch's remark that only the width must be positive, and its "get the dimensions" comment, no longer describe anything there and are dropped. The neither case now reads the intrinsic size without using it. That costs nothing and changes no result. The fields, the constructor and everything above the drawable check stay the same, and the album art view found by id in the activity test is measured the same way.

A test should cover each flag combination against drawables with non-positive intrinsic sizes. Both flags with one size at zero should fall back. Width only with a zero height and height only with a zero width should still resize, and each single flag should fall back when its own axis is zero.

@@ -212,24 +212,28 @@
     	// measurement is used.
     	if (drawable != null) {
 
+    	    // get the dimensions of the actual image
+
+    	    actualWidth  = drawable.getIntrinsicWidth();
+    	    actualHeight = drawable.getIntrinsicHeight();
+
+    	    // Drawables without an intrinsic size report -1. The intrinsic size of each adjusted
+    	    // axis is divided by below, so falling back here when it is not positive also avoids
+    	    // dividing by zero. An axis that is not adjusted is not checked.
+    	    if (    (adjustWidth && (actualWidth <= 0))
+    	         || (adjustHeight && (actualHeight <= 0))) {
+
+    	        // do not resize here
+
+    	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	        return;
+    	    }
+
     	    // if the width and height are to be adjusted ...
     	    if (adjustWidth && adjustHeight) {
 
     	        // set the dimensions to fill the available area
     	        // while retaining the aspect ratio
-                
-                actualWidth  = drawable.getIntrinsicWidth();
-                actualHeight = drawable.getIntrinsicHeight();
-                
-                // Drawables without an intrinsic size report -1. Falling back here also avoids
-                // dividing by zero below.
-                if ((actualWidth <= 0) || (actualHeight <= 0)) {
-                    
-                    // do not resize here
-                    
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
 
                 // get the ratio of the new size to the actual size
                 ratio = Math.min(
@@ -256,20 +260,6 @@
                         MeasureSpec.EXACTLY));
     	    } else if (adjustWidth) {
     	    	
-                // get the dimensions of the actual image 
-                
-                actualWidth  = drawable.getIntrinsicWidth();
-                actualHeight = drawable.getIntrinsicHeight();
-                
-                // Only the width is divided by here, so only it must be positive.
-                if (actualWidth <= 0) {
-                    
-                    // do not resize here
-                    
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-
                 // scale the height by the ratio of the new width to the
                 // actual width, rounded to an integer, then add the padding
                 
@@ -286,17 +276,6 @@
                 
             } else if (adjustHeight) {
             	
-                actualWidth  = drawable.getIntrinsicWidth();
-                actualHeight = drawable.getIntrinsicHeight();
-                
-                if (actualHeight <= 0) {
-                    
-                    // do not resize here
-                    
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-
                 // scale the width by the ratio of the new height to the
                 // actual height, rounded to an integer, then add the padding
 
